The selector misbehaves when the data behind a load is incomplete or odd. If the dictionary lookup returns no list, the first load throws on the worker thread and the progress bar never goes away. The duplicate handling only compares the first two dictionary names, so [A, A, B] loses B while [A, B, A] shows A twice. Null or blank coach names become empty rows. A trainee without a summary hangs the coach refresh. Every load should finish and show a blank row, followed by each distinct, non-blank name once, in source order.

Every load path in this activity builds rows by hand, and each one handles the data a little differently. The first load's dictionary branch adds an empty string, fetches the dictionary list, and then compares `jobTitleList.get(0)` with `jobTitleList.get(1)`. If those two are equal it adds only the first name. Otherwise it calls `DictionaryUtil.getDictNameList(name)` a second time and adds everything. The coach branches add an empty string and then every `coach.getName()` through a raw `Iterator`. The trainee refresh puts the subject 2 and subject 3 coach names after a blank row and removes the third entry when it equals the second.

The weaknesses show up once the inputs are less tidy than those lines assume. In the first load, nothing checks whether the dictionary lookup returned null. `jobTitleList.size()` would then throw a NullPointerException inside the executor's runnable. Nothing there catches it, so `handler.post(runnableUi)` is never reached and the progress bar keeps spinning with no rows. The comment after the first load says the post happens "on both success and failure", but that only holds for the coach branch, which sits inside a try.

The duplicate rule is the second problem, and the comment already records it: [A, A, B] yields "", A. B is silently dropped even though it is a distinct value that the user might want to pick. The rule also does nothing for a duplicate anywhere other than the first two positions, so [A, B, A] produces "", A, B, A. The intent is plainly to remove repeats, but the rule only works for one layout of the list.

Null and blank names are the third gap. A coach whose name is null becomes a row that `setText(null)` draws as empty. Selecting it makes `selectList.get(position)` return null, and null goes back to the caller as the "select" extra. A blank dictionary entry shows up as a second blank row, so the user sees two rows that look like "no selection" and may behave differently. In the trainee refresh, `coaches.get(1).equals(coaches.get(2))` throws if the subject 2 coach's name is null.

The trainee refresh has a fourth hole. It checks `student != null` but calls `student.getSummary().getSubject2TrainCoach()` without checking the summary. The lambda catches only `ApiException`, so a null summary throws a NullPointerException that skips the final `handler1.post(() -> mProgress.setVisibility(View.GONE))`. The spinner then stays up for good.

All of these come from one missing rule: turn a possibly-null sequence of names into rows. So I want one private static helper that every path uses. It starts the rows with the empty string, returns them as they are if the source is null, and otherwise walks the names in order. It skips nulls, strings that are empty after trimming, and anything already in the rows. Because the blank row is always present, an empty name would also be skipped as a repeat, but I test for blankness explicitly so the intent is clear. A second small helper turns a coach list into names, tolerating a null list and null entries. The helpers return fresh lists, and each caller `addAll`s the result into `selectList`. In the first load that list is empty, because `initSpinner` returned false, which means null or empty, and null was already replaced by a new list. In the refresh path it was just assigned a new `ArrayList` on the main thread. This way the existing contract stays in place: the field is filled on the worker and then `runnableUi` binds a new adapter.

I considered fixing each branch where it stands, for example adding a null check before `size()` and extending the pairwise comparison to a full scan. That would mean five copies of the same rule, which is exactly how the branches drifted apart in the first place. I also considered cleaning the list that callers pass in through the "selectList" extra. I decided against it. Those rows are shown as given, callers may not expect a blank row to be inserted, and changing what they get back is not part of this task.

The refresh dictionary branch keeps its documented quirk: it tests the lookup result for null, not the name for blankness. I keep that, but fetch the list once into a local and branch on it, instead of calling the lookup up to three times. If two calls could ever disagree, the old code could pass the null check and then fail on a later call. With a single lookup that cannot happen. I extend the comment above the branch so it still describes the code.

For the coach branches, the only change is that the rows come from the helpers. If `coachResponse.getList()` returns null, the old code added the blank row, threw at `coachList.iterator()` into the catch, and skipped `setCoachList`. Now the rows are just [""] and `setCoachList(coachList)` runs with null. That path is only taken when `getCoachList()` was already null, so the cache ends up in the state it was in before. A failing request still throws before anything is added, so that case is unchanged.

For the trainee refresh, I collect names only when `student` and `student.getSummary()` are both non-null, and each coach only when it is present. Then I build `coaches` with the same helper. This replaces the manual index comparison, so a null name can no longer throw. The existing `coaches.size() == 1` check keeps its meaning: only the blank row exists, so the toast is shown and the current rows stay. The comment about building a new list instead of clearing the old one still holds, and `coaches` is still final for the lambda.

Two examples. Dictionary names [A, A, B] give "", A under the current lines and "", A, B under the new ones. [A, B, A] gives "", A, B, A now and "", A, B afterwards. A null dictionary list currently leaves a spinner that never stops. Afterwards the list shows a single blank row and the progress bar hides. A trainee whose summary names coach X for both subjects gets [“”, X] as before. If the subject 3 coach has a null name, the old code would have produced [“”, X, null] and shown an empty third row. The new code gives [“”, X]. If both names are null, the new rows are [""] and the "no coaches" toast appears, instead of a NullPointerException at the index comparison that leaves the spinner up.

Some things are outside this change. The `Iterator` import probably becomes unused, and I leave it alone. Click handling, result code 5, the "select" extra and the refresh button's visibility rules are untouched. Names that differ only by trailing spaces are treated as different, because only all-blank strings are dropped. Trimming and then merging them would change the text that goes back to callers.

A test should check the row builder on null input (only the blank row), on [A, A, B] and [A, B, A] (both give "", A, B), and on lists with null, empty and whitespace-only entries. It should also confirm that the trainee refresh with a null summary ends with the progress bar hidden and the toast shown.

I also update the file's header comment so it states the row rule every load now follows, and I replace the inline comments that described the old first-two-names behaviour, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * "name" extra or from coach names cached on the application object, and then posts runnableUi to
  * the main thread. The adapter reads selectList directly, so each time that field is filled or
  * replaced a new adapter is bound. A refresh button reruns the load, or, for one name value,
- * reloads the trainee's own coaches.
+ * reloads the trainee's own coaches. Every load lists a blank row first, then each distinct name
+ * that is neither null nor blank, in source order; a missing source leaves just the blank row.
  */
 package com.fendarix.wyapps.student.utils;
 
@@ -110,6 +111,43 @@
         }
     }
 
+    /**
+     * Builds the rows for one load: an empty string first, then each name in source order that is
+     * neither null nor blank and has not been added already. A null source yields only the blank
+     * row, so a missing list never stops the load from reaching runnableUi.
+     */
+    private static ArrayList<String> buildRows(List<String> names) {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add("");
+        if (names == null) {
+            return rows;
+        }
+        for (String entry : names) {
+            if (entry == null || entry.trim().length() == 0 || rows.contains(entry)) {
+                continue;
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the names of the given coaches, skipping null entries. A null list gives an empty
+     * result.
+     */
+    private static List<String> coachNames(List<Coach> coaches) {
+        List<String> names = new ArrayList<String>();
+        if (coaches == null) {
+            return names;
+        }
+        for (Coach coach : coaches) {
+            if (coach != null) {
+                names.add(coach.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,20 +179,10 @@
                 @Override
                 public void run() {
                     if (StringUtils.isNotEmptyOrBlank(name)) {
-                        selectList.add("");
-                        List<String> jobTitleList = DictionaryUtil.getDictNameList(name);
-                        // With two or more names whose first two are equal, only the first is
-                        // kept. For example, [A, A, B] yields the rows "", A. Otherwise all names
-                        // follow the blank row.
-                        if (jobTitleList.size() > 1) {
-                            if (jobTitleList.get(0).equals(jobTitleList.get(1))) {
-                                selectList.add(jobTitleList.get(0));
-                            } else {
-                                selectList.addAll(DictionaryUtil.getDictNameList(name));
-                            }
-                        } else {
-                            selectList.addAll(DictionaryUtil.getDictNameList(name));
-                        }
+                        // Duplicate, null and blank names are dropped wherever they occur, and a
+                        // missing dictionary list still leaves the blank row. For example,
+                        // [A, A, B] and [A, B, A] both yield the rows "", A, B.
+                        selectList.addAll(buildRows(DictionaryUtil.getDictNameList(name)));
 
                     } else {
                         try {
@@ -170,11 +198,7 @@
                             } else {
                                 coachList = getCoachList();
                             }
-                            selectList.add("");
-                            for (Iterator iterator = coachList.iterator(); iterator.hasNext(); ) {
-                                Coach coach = (Coach) iterator.next();
-                                selectList.add(coach.getName());
-                            }
+                            selectList.addAll(buildRows(coachNames(coachList)));
                             setCoachList(coachList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -228,19 +252,11 @@
                     public void run() {
                         // Unlike the first load, this branch tests the dictionary result for null
                         // rather than testing the name for blankness. A blank name therefore takes
-                        // the dictionary path whenever the lookup returns a list.
-                        if (DictionaryUtil.getDictNameList(name) != null) {
-                            selectList.add("");
-                            List<String> jobTitleList = DictionaryUtil.getDictNameList(name);
-                            if (jobTitleList.size() > 1) {
-                                if (jobTitleList.get(0).equals(jobTitleList.get(1))) {
-                                    selectList.add(jobTitleList.get(0));
-                                } else {
-                                    selectList.addAll(DictionaryUtil.getDictNameList(name));
-                                }
-                            } else {
-                                selectList.addAll(DictionaryUtil.getDictNameList(name));
-                            }
+                        // the dictionary path whenever the lookup returns a list. The list is
+                        // looked up once and its rows are built as in the first load.
+                        List<String> jobTitleList = DictionaryUtil.getDictNameList(name);
+                        if (jobTitleList != null) {
+                            selectList.addAll(buildRows(jobTitleList));
 
                         } else {
                             try {
@@ -253,11 +269,7 @@
                                 } else {
                                     coachList = getCoachList();
                                 }
-                                selectList.add("");
-                                for (Iterator iterator = coachList.iterator(); iterator.hasNext(); ) {
-                                    Coach coach = (Coach) iterator.next();
-                                    selectList.add(coach.getName());
-                                }
+                                selectList.addAll(buildRows(coachNames(coachList)));
                                 setCoachList(coachList);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -294,21 +306,21 @@
                                 setExamStudent(student);
                                 // A new list is built instead of clearing the old one, and it is
                                 // assigned on the UI thread just before runnableUi builds the adapter.
-                                final ArrayList<String> coaches = new ArrayList<>();
-                                coaches.add("");
-                                // Builds the rows as blank, then the subject 2 and subject 3
-                                // training coach names where they are set. For example, if both
-                                // coaches are named X, the list [“”, X, X] is trimmed to [“”, X]
-                                // below.
-                                if (student != null && student.getSummary().getSubject2TrainCoach() != null) {
-                                    coaches.add(student.getSummary().getSubject2TrainCoach().getName());
+                                // Collects the subject 2 and subject 3 training coach names where
+                                // the student, its summary and the coach are all present, then
+                                // builds the rows from them. Null or blank names and a repeated
+                                // name are dropped, so if both coaches are named X the rows are
+                                // [“”, X].
+                                final List<String> names = new ArrayList<>();
+                                if (student != null && student.getSummary() != null) {
+                                    if (student.getSummary().getSubject2TrainCoach() != null) {
+                                        names.add(student.getSummary().getSubject2TrainCoach().getName());
+                                    }
+                                    if (student.getSummary().getSubject3TrainCoach() != null) {
+                                        names.add(student.getSummary().getSubject3TrainCoach().getName());
+                                    }
                                 }
-                                if (student != null && student.getSummary().getSubject3TrainCoach() != null) {
-                                    coaches.add(student.getSummary().getSubject3TrainCoach().getName());
-                                }
-                                if (coaches.size() > 2 && coaches.get(1).equals(coaches.get(2))) {
-                                    coaches.remove(2);
-                                }
+                                final ArrayList<String> coaches = buildRows(names);
                                 // A size of 1 means only the blank row was added. A toast is shown
                                 // and the current rows stay as they are.
                                 if (coaches.size() == 1) {
